When another app takes audio focus but allows us to keep playing softly, such as a navigation prompt or a notification, every sound is paused as if focus had been lost outright. A ticking clock then stops mid-sound instead of carrying on quietly. Ducking should lower the volume of every sound currently tracked, paused ones included. It should also lower any sound started while ducked. When focus returns, each sound should go back to the loudness it had before, including a volume set through setVolume. A full or transient loss should behave as it does today.

Right now onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. Both call pauseAll, and a comment admits that sounds pause rather than play quieter. AUDIOFOCUS_GAIN then calls ResumeAll, which starts every tracked player that is not playing. So a duck currently means silence until focus comes back. For an app whose sounds are short clock ticks, that is the wrong reaction. The platform's message for CAN_DUCK is "keep going, but softly".

The manager has no notion of a per-player loudness it could lower and later restore. There is a single field, volume. It is -1 when nothing has been set, and otherwise it is applied to each new player just before start. setVolume writes that field and pushes the value onto mp, the most recent player, if it is still in Players and playing. Older players keep whatever volume they were started with. A player created while volume was -1 never has setVolume called on it, so it sits at the MediaPlayer default of 1.

To duck properly I need to know, for each tracked player, the volume it should return to. Applying volume times a factor to all players and restoring volume afterwards would be wrong. A player started before setVolume was called would be restored to the newer value. A player started while volume was -1 has no meaningful value to restore to at all. I will keep a HashMap from MediaPlayer to its undimmed volume, baseVolumes. It is filled when a player is tracked: with volume when one is set, otherwise 1f. setVolume also updates the entry for mp whenever it actually changes mp's volume.

A duck state is also needed so that a sound started during a duck comes out dimmed, and so that a second CAN_DUCK or a stray GAIN is harmless. A boolean ducked does that. The effective volume of a player is its base, multiplied by a constant DUCK_FACTOR of 0.2f while ducked. One small helper computes it and another pushes it onto a player with setVolume on both channels. duckAll and unduckAll flip the flag, returning early if it is already in the requested state, and reapply the effective volume to every player in Players. Paused players are included. setVolume is legal on a paused MediaPlayer, and a player paused by a transient loss during a duck should come back at the right level.

The focus handler's mapping becomes this. CAN_DUCK calls duckAll. GAIN calls unduckAll and then ResumeAll, so it still restarts anything a transient loss paused. TRANSIENT still pauses. LOSS still calls StopAll and also clears ducked. After a full loss there is no guarantee a matching GAIN will ever arrive, and leaving the flag set would make every later sound play at a fifth of its volume. I deliberately do not clear ducked inside StopAll. StopAll is public and is probably also called when an activity goes away, while the focus situation may still be a duck. A sound started after that should still respect it.

Where a new player starts, the current code calls setVolume only when volume is not -1. I keep that spirit. The player is given its effective volume only if a volume was set or the manager is ducked. In the ordinary case of no volume and no duck, MediaPlayer.setVolume is still never called, exactly as today. The base entry is recorded right after Players.add rather than inside the start branch. That way every tracked player has an entry even on the path that returns false. The lookup helper falls back to 1f anyway if an entry is missing.

The map has to shrink in step with Players, or it would keep released players alive and grow without limit. onCompletion removes the player from baseVolumes right after removing it from Players and before release. StopAll clears the map right after clearing the list. No other code path drops players, so the two collections stay in step.

setVolume keeps its existing condition: volume not -1, mp still in Players, and mp playing. Inside that condition it now records the value as mp's base and applies the effective volume. Outside a duck this gives exactly the old call, setVolume(volume, volume). During a duck mp gets the dimmed value and still remembers the full one for later. Calling setVolume(-1) still only resets the field and touches no player, as before.

Here are two examples. Suppose no volume is set and a tick is playing when CAN_DUCK arrives. Today the tick pauses, and GAIN resumes it at full volume. With the change the tick keeps playing at 0.2 (1 × 0.2), and GAIN sets it back to 1.0. ResumeAll then finds nothing to restart. Now suppose setVolume(0.5f) was called during a duck while a new tick was playing. Today the tick, started after the duck, would not be paused, so it would play at full volume and setVolume would set it to 0.5. With the change that tick plays at 0.1 and has base 0.5. Any further tick started during the duck starts at 0.1. On GAIN all of them go to 0.5.

Transient loss combined with ducking works out naturally. If CAN_DUCK is followed by TRANSIENT, the dimmed players are paused and ducked stays true. The later GAIN restores their base volume before ResumeAll starts them, so they do not burst back at the dimmed level or at the wrong level.

Ducking also needs a few comments mended. The old comment above the CAN_DUCK case becomes false and is replaced with one describing the dimming. The doc on mp says setVolume changes a live volume on that player alone. That stays true, but it should mention that the value is also remembered as that player's own volume for restoring after a duck.

Callers only construct the manager and call PlaySound with a resource id and false. Their behaviour outside a focus duck is unchanged: the same boolean results, no extra setVolume calls, and the same stop and release on completion. The only difference they could notice is that sounds now keep playing softly during a duck instead of pausing. The task asks for exactly that.

A test should pin down several things. While ducked, every tracked player, playing or paused, receives base × 0.2, and a player started during the duck gets the dimmed value at start. GAIN restores each player to its own base, so players started before and after a setVolume call return to different levels. A repeated CAN_DUCK does not dim twice. LOSS leaves the manager un-ducked, so a later sound starts at full or set volume. When neither a volume nor a duck is active, MediaPlayer.setVolume is never invoked on a new player.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each sound gets its own new MediaPlayer. A player stays in Players until it completes and is
@@ -16,6 +17,7 @@
 	/**
 	 * This holds only the most recently created player, so setVolume changes a live volume on that
 	 * player alone, and only while Players still holds it, since a player is released as it leaves.
+	 * The new value is also remembered as that player's own volume, to restore it after ducking.
 	 */
 	MediaPlayer mp;
 	/**
@@ -23,6 +25,20 @@
 	 */
 	float volume = -1;
 	private ArrayList<MediaPlayer> Players = new ArrayList<MediaPlayer>();
+	/**
+	 * Fraction of each player's own volume that is kept while audio focus is lost to a sound that
+	 * allows ducking.
+	 */
+	static final float DUCK_FACTOR = 0.2f;
+	/**
+	 * True while another app holds audio focus but lets us keep playing softly.
+	 */
+	private boolean ducked = false;
+	/**
+	 * The undimmed volume of each tracked player, so it can be restored when ducking ends. Players
+	 * created while no volume was set are recorded at the MediaPlayer default of 1.
+	 */
+	private HashMap<MediaPlayer, Float> baseVolumes = new HashMap<MediaPlayer, Float>();
 	private Context context;
 
 	OnPlayingCompleteListener playingCompleteListener;
@@ -52,6 +68,7 @@
 			return false;
 		
 		Players.add(mp);
+		baseVolumes.put(mp, volume != -1 ? volume : 1f);
 		
 		mp.setLooping(loop);
 		
@@ -61,6 +78,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Players.remove(mp);
+				baseVolumes.remove(mp);
 				mp.stop();
 				mp.release();
 				
@@ -73,8 +91,10 @@
 		// A freshly created player is not yet playing, so this branch is the normal path.
 		if (!mp.isPlaying()) {
 
-			if (volume != -1)
-				mp.setVolume(volume, volume);
+			// A player created during a duck starts dimmed. Otherwise the default is kept unless a
+			// volume was set.
+			if (volume != -1 || ducked)
+				applyVolume(mp);
 
 			mp.start();
 			return true;
@@ -86,8 +106,10 @@
 	
 	public void setVolume(float volume) {
 		this.volume = volume;
-		if (volume != -1 && Players.contains(mp) && mp.isPlaying())
-			mp.setVolume(volume, volume);
+		if (volume != -1 && Players.contains(mp) && mp.isPlaying()) {
+			baseVolumes.put(mp, volume);
+			applyVolume(mp);
+		}
 	}
 
 	public void SetCompleteListener(OnPlayingCompleteListener listener) {
@@ -107,12 +129,49 @@
 		}
 
 		Players.clear();
+		baseVolumes.clear();
 	}
 
 	public void ResumeAll() {
 		for (MediaPlayer player : Players)
 			if (!player.isPlaying())
 				player.start();
+	}
+
+	/**
+	 * The volume a player should have right now: its own volume, dimmed while ducked.
+	 */
+	private float effectiveVolume(MediaPlayer player) {
+		Float base = baseVolumes.get(player);
+		float value = base != null ? base : 1f;
+		return ducked ? value * DUCK_FACTOR : value;
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float value = effectiveVolume(player);
+		player.setVolume(value, value);
+	}
+
+	/**
+	 * Dims every tracked player, paused ones too, so they come back dimmed if resumed mid-duck.
+	 */
+	private void duckAll() {
+		if (ducked)
+			return;
+		ducked = true;
+		for (MediaPlayer player : Players)
+			applyVolume(player);
+	}
+
+	/**
+	 * Gives every tracked player its own volume back.
+	 */
+	private void unduckAll() {
+		if (!ducked)
+			return;
+		ducked = false;
+		for (MediaPlayer player : Players)
+			applyVolume(player);
 	}
 
 	public void pauseAll() {
@@ -125,18 +184,20 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN: // up
+			unduckAll();
 			ResumeAll();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS: // down
 			StopAll();
+			// No gain may follow a full loss, so later sounds must not stay dimmed.
+			ducked = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // down for a while
 			pauseAll();
 			break;
-		// Ducking is handled the same way as a transient loss: sounds pause rather than play
-		// quieter.
+		// Ducking keeps sounds playing at a fraction of their own volume until focus is gained.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // down for a while but can still play softly.
-			pauseAll();
+			duckAll();
 			break;
 		}
 	}
